An update download always starts from the first byte. If the connection drops halfway through a large pack, or the user leaves the launcher, the next try opens the temporary file fresh and fetches the whole pack again. Even a plain error status from the server wipes whatever was already downloaded. On slow or metered mobile links this wastes time and data, and a big pack may never finish. A later download of the same pack should continue from the bytes already on disk. The result must still be checked against the server's md5 before it is installed.

Today `download()` builds a `new FileOutputStream(dlTempFile())` before the request is even sent, and passes it to `get`. Opening a `FileOutputStream` without the append flag truncates the file at once. So whatever a previous attempt left in the .tmp file is gone before the server answers. The comment in `get` says so openly: out is closed on every status, so on a status other than 200 the target file ends up empty. `copy` then counts `done` from 0, so progress also restarts at 0%.

The comment in `dlTempFile` already describes the .tmp file as a sibling. It exists so that an unfinished transfer leaves the installed pack in place. That keeps the old pack safe, but nothing ever reuses the partial bytes. For a pack of, say, 10,000,000 bytes that broke at 6,000,000, the next `download()` requests and writes all 10,000,000 bytes again, and the first progress report is a few percent at most.

What I want is an ordinary HTTP resume. If the .tmp file already holds part of this very pack, send `Range: bytes=<length>-` and append the body when the server answers 206 Partial Content. For the example that is `Range: bytes=6000000-`. A compliant server answers with `Content-Range: bytes 6000000-9999999/10000000` and 4,000,000 bytes, and the first report already shows 60% or more. If the server ignores the range and answers 200, the whole pack arrives. In that case the file has to be opened without append and overwritten, which is exactly today's behaviour.

The hard part is knowing whether the kept bytes belong to the pack now being asked for. The server may have published a newer pack since the transfer broke. Appending the tail of the new pack to the head of the old one would only fail later at `checkMd5`, and then again on every retry. So I record which pack the partial file was started for.

The answer in `newVersion` carries an md5, and that is the natural identity: it names the exact bytes. I keep it in the same SharedPreferences under a new key, `DL_MD5`. The two version keys are read by name only, so an extra key does not disturb `getUpdateParameterInfo`. This is an addition to local saved data and touches nothing the server reads.

A new helper, `resumeOffset`, decides the starting byte. It gives the .tmp length when the stored md5 matches the answer's md5, case-insensitively like `checkMd5`. It also requires that the answer has an md5 at all and that the kept part is not longer than a known size. Otherwise it deletes the file, stores the new md5 and gives 0.

I considered keying on the url instead. But a server may reuse a url for a new pack, and the md5 is what ends up being checked anyway. I also considered a small sidecar file next to the .tmp. The preferences are already open here and already hold install state, so a sidecar would only add another file to clean up.

The request itself can no longer go through `get`. `get` takes a stream that the caller has already opened, so truncation happens before the status is known. Whether to append or overwrite depends on the answer, so I add a `fetch` method that opens the .tmp file only after seeing the status. A 200 body replaces the file, and a 206 body is appended. On any other status the file is left exactly as it was. That also fixes the quieter loss: a 404 or 503 no longer wipes the partial.

`get` stays as it is for `check`, which writes into a `ByteArrayOutputStream`. Only its comment about the "target file" and its call to `copy` change.

A 206 is only trusted when it continues the kept bytes. `fetch` checks that `Content-Range` starts with "bytes " + offset + "-". The trailing dash stops 6000000 from matching 60000001. A 206 that does not match, or one that arrives without a range having been asked, is unusable. In that case `fetch` deletes the .tmp file and throws an IOException. `download()` turns that into the generic error as it does today, and the next attempt starts clean instead of looping on the same mismatch.

A server may also answer 416 when the kept part already reaches or passes its end. `HttpURLConnection` has no constant for that status, so I name one. On 416 after a ranged request, `download()` deletes the kept part and asks once more for the whole pack, without a range. It does not retry beyond that.

When the size is known and the kept part is already exactly that size, no request is needed at all. `download()` returns null and leaves the judgement to `checkMd5`. `checkMd5` must then clean up after itself. Today a mismatch leaves the .tmp file in place, which with resume would make every later attempt reuse the corrupt bytes. So on a mismatch it now calls `cleanDLTempFile()` before returning the same `Constants.GET_MD5_FAIL`, and the next download starts from the first byte.

`copy` gains a `start` argument. `done` and `lastDone` begin there, so the percent `done * 100f / size` reflects the whole pack. The speed still measures only the bytes since the last report, and the `done == size` final report still fires at the last byte. `copyResPack` and `get` pass 0.

Other places have to stay consistent. `copyResPack` clears all stored values, which now also drops `DL_MD5`. That is correct, because it truncates the same .tmp file with its own copy, and I amend its comment to say so. `install` removes `DL_MD5` along with writing the versions, since the file has been renamed into place. The header comment gains a sentence about resuming.

Callers see the same results. `InitActivity` runs `download()`, `checkMd5()` and `install()` in that order and only looks at the returned message. `download()` still returns null on success and `requestError(code)` otherwise. The new success paths are a 206 that was appended and a kept part that already has the full size.

A test should pin down several cases. A .tmp file of 6,000,000 bytes with a matching stored md5 must send `Range: bytes=6000000-` and append on 206. The same file with a different stored md5 must send no Range and end up with the full body. A 200 answer to a ranged request must overwrite rather than append. A 206 with a wrong `Content-Range` must leave no .tmp file and return the generic error. A 404 must leave the kept bytes untouched. An md5 mismatch must delete the file.

@@ -2,9 +2,10 @@
  * Holds the state behind the launcher's steps: the installed versions in SharedPreferences, the
  * server's last answer in newVersion, and the percent timer. The pack and its download share one
  * path under the game resource dir, with the download only adding a .tmp suffix. A finished copy
- * or a verified download is moved into place by renaming. check must run before isUpdateDue,
- * download and install, which read newVersion, and download must come before checkMd5, which must
- * come before install.
+ * or a verified download is moved into place by renaming. An interrupted download keeps its bytes
+ * in the .tmp file, and the next download of the same pack asks the server only for the rest.
+ * check must run before isUpdateDue, download and install, which read newVersion, and download
+ * must come before checkMd5, which must come before install.
  */
 package com.ucweb.db.xlib.ui.activity;
 
@@ -55,6 +56,11 @@
 	private static final String APP_VERSION = "app_v";
 	private static final String RES_VERSION = "res_v";
 
+	/** The md5 of the pack that the kept part of the .tmp file belongs to. */
+	private static final String DL_MD5 = "dl_md5";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final InitActivity activity;
 	private final SharedPreferences versions;
 	/** The control server's answer: app_v, res_v, url, size and md5. */
@@ -125,13 +131,13 @@
 	/** The first start: the app's own package becomes the pack, at the manifest's versions. */
 	String copyResPack() {
 		// Clearing the stored versions makes the freshly copied pack count at the manifest's
-		// versions.
+		// versions. It also drops the record of a kept download, whose bytes the copy overwrites.
 		versions.edit().clear().commit();
 		try {
 			// Creates the resource dir, which a first start may not have yet.
 			dlTempFile().getParentFile().mkdirs();
 			// A size of 0 turns off progress reports; the timer shows the percent instead.
-			copy(new FileInputStream(activity.getPackageCodePath()), new FileOutputStream(dlTempFile()), 0);
+			copy(new FileInputStream(activity.getPackageCodePath()), new FileOutputStream(dlTempFile()), 0, 0);
 		} catch (IOException e) {
 			DBLog.e("copyResPack: " + e);
 			return Constants.INIT_ERROR;
@@ -172,12 +178,42 @@
 		try {
 			// getString throws when the answer has no url, which gives the generic error; the
 			// answer's size drives the progress percent.
-			int code = get(newVersion.getString("url"), new FileOutputStream(dlTempFile()), getNewSize());
-			return code == HttpURLConnection.HTTP_OK ? null : requestError(code);
+			String url = newVersion.getString("url");
+			long size = getNewSize();
+			long offset = resumeOffset(size);
+			if (size > 0 && offset == size) {
+				// The whole pack is already on disk from an earlier try; checkMd5 still judges it.
+				return null;
+			}
+			int code = fetch(url, offset, size);
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server has nothing past the kept part, so that part does not fit this pack;
+				// it is dropped and the whole pack is asked for once more.
+				dlTempFile().delete();
+				code = fetch(url, 0, size);
+			}
+			return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL
+					? null : requestError(code);
 		} catch (IOException | JSONException e) {
 			DBLog.e("download: " + e);
 			return requestError(Constants.ERROR);
 		}
+	}
+
+	/** How many bytes of the pack in newVersion are already kept in the .tmp file. */
+	private long resumeOffset(long size) {
+		File tmp = dlTempFile();
+		String md5 = newVersion.optString("md5");
+		long kept = tmp.isFile() ? tmp.length() : 0;
+		// A kept part counts only when it was started for the same pack and is no longer than it;
+		// anything else is dropped, and the new pack is recorded as the one being downloaded.
+		if (md5.isEmpty() || !md5.equalsIgnoreCase(versions.getString(DL_MD5, null))
+				|| (size > 0 && kept > size)) {
+			tmp.delete();
+			versions.edit().putString(DL_MD5, md5).commit();
+			return 0;
+		}
+		return kept;
 	}
 
 	String checkMd5() {
@@ -193,7 +229,13 @@
 			// has 32 digits, as MD5 does.
 			String hex = String.format("%032x", new BigInteger(1, md5.digest()));
 			// Case is ignored, so the server's hex matches in either case.
-			return hex.equalsIgnoreCase(newVersion.optString("md5")) ? null : Constants.GET_MD5_FAIL;
+			if (hex.equalsIgnoreCase(newVersion.optString("md5"))) {
+				return null;
+			}
+			// A pack that fails the check is not resumed: the next download starts from its first
+			// byte.
+			cleanDLTempFile();
+			return Constants.GET_MD5_FAIL;
 		} catch (IOException | NoSuchAlgorithmException e) {
 			DBLog.e("checkMd5: " + e);
 			return Constants.GET_MD5_FAIL;
@@ -205,8 +247,9 @@
 		if (!dlTempFile().renameTo(resPack())) {
 			return Constants.INSTALL_ERROR_RES;
 		}
-		// The stored versions change only after the rename succeeded.
-		versions.edit().putString(APP_VERSION, getNewAppVersion()).putString(RES_VERSION, getNewResVersion()).commit();
+		// The stored versions change only after the rename succeeded; no download is kept any more.
+		versions.edit().putString(APP_VERSION, getNewAppVersion()).putString(RES_VERSION, getNewResVersion())
+				.remove(DL_MD5).commit();
 		return null;
 	}
 
@@ -258,10 +301,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			int code = connection.getResponseCode();
-			// Only a 200 body is copied, but out is closed on every status, so the target file
-			// ends up empty otherwise.
+			// Only a 200 body is copied, but out is closed on every status, so the target stays
+			// empty otherwise.
 			if (code == HttpURLConnection.HTTP_OK) {
-				copy(connection.getInputStream(), out, size);
+				copy(connection.getInputStream(), out, size, 0);
 			}
 			return code;
 		} finally {
@@ -270,12 +313,46 @@
 		}
 	}
 
-	/** Copies in to out and closes both; with a size, reports percent and KB/s about every 200 ms. */
-	private void copy(InputStream in, OutputStream out, long size) throws IOException {
+	/**
+	 * GETs url into the .tmp file from offset on and gives the HTTP status. A 200 body replaces the
+	 * file and a 206 body is appended to it; on any other status the file is left as it was.
+	 */
+	private int fetch(String url, long offset, long size) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// Without a range, or when the server ignores it, the whole pack comes and the
+				// kept part is overwritten.
+				copy(connection.getInputStream(), new FileOutputStream(dlTempFile()), size, 0);
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+					// A part that does not start where the kept bytes end cannot be appended; the
+					// kept part is dropped, so the next download starts over.
+					dlTempFile().delete();
+					throw new IOException("unexpected range " + range);
+				}
+				copy(connection.getInputStream(), new FileOutputStream(dlTempFile(), true), size, offset);
+			}
+			return code;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to out and closes both; with a size, reports percent and KB/s about every 200 ms.
+	 * start is how many bytes of size out already held, so the percent covers the whole pack.
+	 */
+	private void copy(InputStream in, OutputStream out, long size, long start) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
-			long done = 0;
-			long lastDone = 0;
+			long done = start;
+			long lastDone = start;
 			long lastTime = SystemClock.elapsedRealtime();
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
